The Output and Pulse buttons in the translator settings only cycle forwards. To reach the option just before the current one, you have to click through every other value. Each of those clicks is sent straight to every edited translator, so the redstone output briefly jumps through unwanted modes. Holding Shift while clicking either button should step backwards, wrapping around at both ends.

Today the output button's click handler takes the index after the current one, `this.output.ordinal() + 1`, modulo the number of `Output` constants. The divider button finds the current divider's index in `BeatDetectorBlockEntity.DIVIDERS` and likewise takes `(idx + 1) % all.length`. Both handlers then call `send()` right away. That call ships all four settings to every target. So going one step back means going length minus one steps forward, and each intermediate value reaches the server.

The output order probably follows the cases in the render switch: BEAT, KICK, ENERGY, LOWS, MIDS, HIGHS. Take someone on KICK who wants BEAT. Today they click five times and pass through ENERGY, LOWS, MIDS and HIGHS; each pass is a packet and briefly changes the real redstone behaviour. With Shift held, one click takes KICK straight to BEAT. With Shift held on BEAT, the new code gives HIGHS, the last constant, where a plain click still gives KICK.

A few other designs come to mind. Replacing the buttons with sliders would lose the readable labels. Handling a right click would mean overriding mouse handling on the screen and routing it to the right widget. A Shift modifier keeps both handlers as they are and only changes the step direction. I put the direction choice and the wrap-around in one small static helper. It reads the modifier state through the static `Screen.m_96638_()` that this screen inherits, so the rule is the same for both buttons. `Math.floorMod` handles the wrap: index 0 stepped by -1 becomes `length - 1` instead of a negative index. A plain `%` would get that wrong.

Edge cases: if the current divider is not in `DIVIDERS`, `idx` stays 0. A plain click still lands on the second entry, but a Shift click now lands on the last one. The comment above the loop has to say so, or it would become false. A list of length 1 returns index 0 either way. Nothing about sending changes: `send()` still returns early for view-only players, and locked widgets are inactive, so they never reach the handler. The sliders, the Done button and the packet contents stay as they are.

A test should pin down the helper's arithmetic at both ends. Forward from the last index wraps to 0, and backward from 0 wraps to `length - 1`. It should also check that a plain click still gives exactly today's next value, so existing behaviour for players who do not hold Shift is unchanged.

@@ -133,8 +133,9 @@
         this.settingWidgets.clear();
         this.outputButton = setting(Button.m_253074_(Component.m_237119_(), b -> {
             BeatDetectorBlockEntity.Output[] all = BeatDetectorBlockEntity.Output.values();
-            // Steps to the next Output constant and wraps to the first one after the last.
-            this.output = all[(this.output.ordinal() + 1) % all.length];
+            // Steps to the next Output constant and wraps to the first one after the last;
+            // with Shift held it steps to the previous one and wraps to the last.
+            this.output = all[step(this.output.ordinal(), all.length)];
             send();
         }).m_252987_(x, this.top + 26, WIDTH, 20).m_253136_());
 
@@ -142,9 +143,9 @@
             int[] all = BeatDetectorBlockEntity.DIVIDERS;
             int idx = 0;
             // If the current divider is not in DIVIDERS, idx stays 0 and the click jumps to the
-            // second entry.
+            // second entry, or to the last one with Shift held.
             for (int i = 0; i < all.length; i++) if (all[i] == this.divider) idx = i;
-            this.divider = all[(idx + 1) % all.length];
+            this.divider = all[step(idx, all.length)];
             send();
         }).m_252987_(x, this.top + 50, halfWidth, 20).m_253136_());
 
@@ -178,6 +179,15 @@
         this.settingWidgets.add(widget);
         // Returns the same widget, so callers can keep a typed reference to it.
         return m_142416_(widget);
+    }
+
+    /**
+     * Index of the neighbouring entry in a list of the given length, wrapping at both ends;
+     * a plain click steps forwards, holding Shift steps backwards.
+     */
+    private static int step(int index, int length) {
+        int direction = Screen.m_96638_() ? -1 : 1;
+        return Math.floorMod(index + direction, length);
     }
 
     private void updateWidgets() {
